The alert inbox always keeps at most 50 stored alerts. That number is fixed inside the pruning code, and hosts that embed the inbox cannot change it. Some apps want a shorter inbox on small devices, and others want a longer history. Hosts already configure the inbox through int fragment arguments, so the cap should be settable the same way, through an int argument named "maxAlerts". When no usable value is given, the limit must stay at 50, so existing hosts see no change. Alerts from the last 24 hours must still never be pruned.

The pruning in deleteMoreThan50thRecent splits the stored alerts into recent ones, issued in the last 24 hours, and older ones. It never deletes recent alerts. If fewer than 50 are recent, it sorts the older ones newest first and deletes every index with i > (50-1)-listAlerts.size(), so the total is at most 50. If 50 or more are recent, it deletes every older alert. deleteOldAlerts first removes anything older than a week and then calls this method, and its Javadoc names the "50-alert cap". The number 50 appears twice in code and several more times in comments, and nothing outside the method can influence it.

The fragment already has a way for hosts to configure it. onPrepareOptionsMenu reads "inboxOnly" and "allowDone" as int arguments with a default of 0. A "maxAlerts" int argument fits that pattern. It needs no new setter, no change to the constructor and nothing the subclass must override. The other choice the file suggests is the shared preference file that already stores "deleteAfter7Days". That file holds a user choice toggled from the adapter, and it is stored data I should not reshape. The cap is a host decision about the inbox, so arguments are the right place for it.

I add a private constant DEFAULT_MAX_ALERTS of 50 and a protected getMaxAlerts method. The method returns the argument when arguments exist, the key is present and the value is at least 1, and the default otherwise. Making it protected lets the subclass host read or override the limit without widening the public surface. It also stays callable from onResume, which reaches deleteMoreThan50thRecent on either pruning path, and from changedDeleteSevenDays through deleteOldAlerts.

Inside deleteMoreThan50thRecent I read the limit once at the top into a local maxAlerts and use it in both places that used 50. The branch test becomes listAlerts.size() < maxAlerts, and the index test becomes i > (maxAlerts-1)-listAlerts.size(). The logic is otherwise the same: the same sort by compareIssueDateDescending, the same handling of the over24Hours list, the same delete call and the same setupAdapter at the end. The method keeps its public name deleteMoreThan50thRecent, because callers may rely on it, even though the name now only describes the default.

Values below 1 fall back to 50 rather than being honoured. A cap of 0 or less would mean "delete every older alert", which the else branch already does once recent alerts reach the cap. A negative value most likely signals a host mistake, not a wish for an empty history. Very large values are safe. (maxAlerts-1) minus a non-negative size cannot overflow, and the branch simply deletes nothing when the cap exceeds the stored count.

Here is an example with 5 recent alerts, 30 older ones and "maxAlerts" set to 20. The present lines compare i against 49 - 5 = 44. Indices only run from 0 to 29, so nothing is deleted and all 35 alerts stay. Under the new lines the bound is 19 - 5 = 14. Indices 15 through 29 are deleted, which is 15 alerts, leaving 15 older plus 5 recent, 20 in all.

A second example uses the same cap of 20 with 25 recent alerts and 30 older ones. Since 25 is not below 20, the else branch deletes all 30 older alerts and the 25 recent ones remain, above the cap. That matches the existing rule that recent alerts are never pruned. Today, with 25 recent alerts below 50, the bound is 49 - 25 = 24. Indices 25 through 29 go, five deletions, and 50 remain. Without the argument, getMaxAlerts returns 50 and both examples behave exactly as they do now.

Several comments become false once the limit is variable, so they need mending. The Javadoc of deleteMoreThan50thRecent now describes the cap as coming from getMaxAlerts, with 50 as the default. I keep its 60-recent example, framed as the default case. The inline comment on the branch test now speaks of the cap instead of the 50th alert. The worked comment above the index test keeps its 30 recent and 40 older example, stated for the default cap, with the bound written in terms of maxAlerts. The end-of-line comment on the index test uses maxAlerts - 1 rather than 49. The Javadoc of deleteOldAlerts refers to the configurable cap instead of the 50-alert cap.

Nothing else changes. The "deleteAfter7Days" key, the preference file name, the seven-day window, the refresh flow and the menu arguments all stay as they are. The subclass's onCreate and onResume only call super, so they keep working. The inbox activity constructs the fragment without arguments, so it gets the default.

A test should construct the fragment with no arguments, with "maxAlerts" set to 0, set to a negative value and set to 20, and check that getMaxAlerts returns 50, 50, 50 and 20. With a stubbed storage manager holding 5 recent and 30 older alerts and a cap of 20, it should check that exactly the 15 oldest of the older alerts are passed to deleteAlerts. With 25 recent alerts, all 30 older ones should be passed and no recent one.

@@ -86,6 +86,11 @@
      * again afterwards.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of alerts the inbox keeps when the host passes no "maxAlerts" argument, or passes
+     * one below 1.
+     */
+    private static final int DEFAULT_MAX_ALERTS = 50;
     public BSAlertsInboxFragment() {
     }
 
@@ -273,11 +278,13 @@
     }
 
     /**
-     * Caps the stored alerts at 50 by deleting older-than-24-hour alerts, newest kept first;
-     * alerts from the last 24 hours are never deleted here, so 60 recent alerts all stay and every
-     * older one goes.
+     * Caps the stored alerts at the limit from getMaxAlerts, 50 unless the host passes a
+     * "maxAlerts" argument, by deleting older-than-24-hour alerts, newest kept first; alerts from
+     * the last 24 hours are never deleted here, so with the default cap 60 recent alerts all stay
+     * and every older one goes.
      */
     public void deleteMoreThan50thRecent() {
+        int maxAlerts = getMaxAlerts();
         List<BSWeatherAlert> alertList = BSAlertStorageManager.getInstance().getAlerts();
         ArrayList<BSWeatherAlert> toBeDeleted = new ArrayList<BSWeatherAlert>();
 
@@ -294,15 +301,15 @@
             }
         }
 
-        if (listAlerts.size() < 50 ) {  // fewer than 50 recent alerts, so older ones beyond the 50th are trimmed
+        if (listAlerts.size() < maxAlerts ) {  // fewer recent alerts than the cap, so older ones beyond it are trimmed
             // first let's sort them by IssueDate
             Collections.sort(over24Hours, BSAlertsInboxFragment::compareIssueDateDescending);
             // Alerts older than 24 hours delete first
             for (int i = 0; i < over24Hours.size(); i++) {
-                // The test i > 49 - n keeps the first 50 - n sorted older alerts. With 30 recent
-                // and 40 older alerts, indices 20 to 39 are deleted, leaving 20 older plus 30
-                // recent, 50 in all.
-                if (i > (50-1)-listAlerts.size() ) {  // i = 49 or greater is 50 or more Items, i = 0 is 1 item
+                // The test i > (maxAlerts - 1) - n keeps the first maxAlerts - n sorted older
+                // alerts. With the default cap of 50, 30 recent and 40 older alerts, indices 20 to
+                // 39 are deleted, leaving 20 older plus 30 recent, 50 in all.
+                if (i > (maxAlerts-1)-listAlerts.size() ) {  // i = maxAlerts - 1 or greater is maxAlerts or more Items, i = 0 is 1 item
                     toBeDeleted.add(over24Hours.get(i));
                 }
             }
@@ -320,8 +327,24 @@
     }
 
     /**
-     * Deletes every alert issued more than a week before now, then applies the 50-alert cap, which
-     * also rebuilds the adapter.
+     * Returns the most alerts the inbox keeps, read from the "maxAlerts" int argument. Without
+     * arguments, without the key, or with a value below 1, the default of 50 applies, so hosts
+     * that pass nothing keep the same cap.
+     */
+    protected int getMaxAlerts() {
+        int maxAlerts = DEFAULT_MAX_ALERTS;
+        if (getArguments() != null) {
+            maxAlerts = getArguments().getInt("maxAlerts", DEFAULT_MAX_ALERTS);
+        }
+        if (maxAlerts < 1) {
+            return DEFAULT_MAX_ALERTS;
+        }
+        return maxAlerts;
+    }
+
+    /**
+     * Deletes every alert issued more than a week before now, then applies the alert cap from
+     * getMaxAlerts, which also rebuilds the adapter.
      */
     public void deleteOldAlerts() {
         List<BSWeatherAlert> alertList = BSAlertStorageManager.getInstance().getAlerts();
